The time description keeps its values only as text. The start and stop times are whatever strings the t= line held, and each r= line is stored whole. Code that needs to know when a session starts, ends or repeats must take these strings apart itself. For r= lines that also means decoding the compact unit suffixes (d, h, m, s) the SDP format allows. The class should be able to give back the start time, the stop time and the fields of each repeat line as seconds, and report text that is not a valid time. Parsing, storage and output must stay exactly as they are.

Today the class is a thin holder. `Parse` walks the t= text from the given position and cuts it at each space. It hands the pieces to `SetData`, which stores piece 0 in `m_strStartTime` and piece 1 in `m_strStopTime`. It succeeds only when exactly two pieces were seen. Nothing checks that those pieces are numbers, so "abc def" passes just as "0 0" does. `AddRepeatTime` takes the rest of an r= line with `substring(iStartPos)` and appends it to `m_clsRepeatTimeList` untouched, and `toString` writes those strings back out. The class faithfully round-trips text, but it cannot answer "when does this session start" or "how often does it repeat" as numbers.

The awkward part is the r= line. Its fields are a repeat interval, an active duration and one or more offsets. Each may be written either as plain seconds or as a number followed by d, h, m or s. "7d 1h 0 25h" and "604800 3600 0 90000" describe the same schedule. Any caller wanting to act on repeats has to split the stored string and handle those suffixes, and every caller would do it separately. That belongs in the class that owns the line.

I want to leave the parsing path alone. `CSdp` creates a `CSdpTime`, calls `Parse(arrLine[i], 2)`, and treats a false result as a failed t= line. It calls `AddRepeatTime(arrLine[i], 2)` for r= lines and uses `Create("0", "0")` when building a description. Tightening `Parse` to reject non-numeric times, or making `AddRepeatTime` refuse malformed repeat text, would change what those calls accept. Descriptions that parse today would then fail. So the stored strings stay the single source of truth, and the new behaviour is read-only interpretation on top of them. Output from `toString` is unaffected because it still writes the same strings.

The option the code itself suggests would be to convert the repeat line to numbers inside `AddRepeatTime` and store a numeric structure. I reject it. `m_clsRepeatTimeList` is a public `Vector<String>` that `toString` feeds straight to `CSdp.Append`, and other code may well read it directly. Replacing its element type would break that. Keeping numbers in a second, parallel list would also let the two drift apart if anyone edits the public vector. Computing seconds on demand from the string avoids both problems.

The core is a small decoder for one typed time, `ParseTypedTime`. It looks at the last character. For d, h or m it multiplies by 86400, 3600 or 60, which become private constants next to the repeat list. An s suffix means plain seconds. Anything else means the whole string should be a plain number. The digits go through a private `ParseDigits` helper that reads a given number of leading characters, rejects any non-digit, and returns -1 on failure. I make `ParseTypedTime` public and static because it is useful on its own and depends on no instance state.

`ParseDigits` also refuses zero length and more than 12 digits. The zero-length case covers a lone "s" or "d" once the suffix is stripped, and also an empty field from a doubled space. The 12-digit cap keeps the multiplication safe: the largest accepted value times 86400 stays well inside a long. NTP times are 10 digits, so real values are never cut off. Signs, decimal points and whitespace are all rejected, which fits the SDP grammar for these fields.

For the t= values I add `GetStartTime` and `GetStopTime`. They return the stored string as seconds, or -1 when it is null or not a plain number. They deliberately use `ParseDigits` directly rather than `ParseTypedTime`. Unit suffixes belong to r= lines, not t= lines, so "5d" as a start time should read as invalid. The null check matters because a `CSdpTime` built with `new` and never parsed has both fields null, and one where `Parse` saw too few pieces has at least its stop time null.

For repeats I add `GetRepeatTime(int iIndex)`. It returns a long array holding the interval, the duration and then every offset, all in seconds. It returns null when the list is missing, the index is out of range, the line has fewer than three fields, or any field fails to decode. A single array keeps the surface small, and the offsets have a variable count anyway. The line is split with `split(" ")`, matching the single-space splitting `Parse` already does. Trailing spaces are dropped by `split`. A leading or doubled space yields an empty field, which decodes to -1 and makes the whole result null rather than a silently shifted array.

Two examples. For t= text "3034423619 3042462419", `Parse` behaves as before and returns true. `GetStartTime` now gives 3034423619 and `GetStopTime` gives 3042462419. Before, only the two strings were available. For a repeat line added from "r=7d 1h 0 25h" at position 2, the stored string is still "7d 1h 0 25h" and `toString` still emits it through `CSdp.Append` with 'r'. `GetRepeatTime(0)` now returns 604800, 3600, 0 and 90000. The plain form "604800 3600 0 90000" returns the same four values. "7d 1h" gives null because there is no offset, and "7x 1h 0" gives null because "7x" is not a typed time.

One thing still to check is whether the lines `CSdp` passes in carry a trailing carriage return. If the text is probably split on CRLF before it arrives, there is none. If a stray "\r" did remain, the last field would fail to decode and `GetRepeatTime` would return null. That is a safe outcome, but worth knowing.

Comments need small updates. The header comment at the top describes Parse, AddRepeatTime and toString. I extend it to say the times and repeat fields can be read back as seconds with the unit suffixes resolved. The comment on `AddRepeatTime` says the text is kept without parsing, which stays true. I add that the stored line can be read back through the new accessor. The `Parse` comment is still accurate and stays as is.

A test should pin down the suffix table (1d, 1h, 1m, 1s, and bare 1) and the rejection cases ("", "s", "-1", "1.5", a 13-digit number). It should check `GetStartTime` on "0", on null and on "5d". `GetRepeatTime` needs a mixed-unit line, a two-field line, an out-of-range index, and an object with no repeats at all. The same test should confirm that `toString` of a parsed t= plus r= pair is identical before and after calling the accessors.

@@ -2,7 +2,8 @@
  * Holds an SDP t= line's start and stop times and any r= repeat lines that follow it. Parse splits
  * the t= text at spaces into start and stop. AddRepeatTime stores each repeat line's text whole.
  * toString writes the times and a CRLF, then passes each repeat line to CSdp.Append with the
- * letter 'r'.
+ * letter 'r'. The times and the fields of each repeat line can also be read back as seconds, with
+ * the d, h, m and s units of a repeat line resolved.
  */
 package com.prinelio.sdpparser;
 
@@ -19,6 +20,11 @@
   
 
   public Vector<String> m_clsRepeatTimeList;
+
+  /** Seconds in one day, hour and minute, used for the d, h and m units of r= lines. */
+  private static final long DAY_SECONDS = 86400;
+  private static final long HOUR_SECONDS = 3600;
+  private static final long MINUTE_SECONDS = 60;
 
   /*********************************<Defined in javadoc of Object>******************************************************/
 
@@ -51,6 +57,60 @@
   }
 
 
+  /**
+   * Reads the first iLen characters of strValue as a decimal number of at most 12 digits.
+   * Returns -1 when a character is not a digit or the length is out of range.
+   */
+  private static long ParseDigits(String strValue, int iLen)
+  {
+    if(strValue == null || iLen <= 0 || iLen > 12)
+      return -1;
+
+    long lValue = 0;
+    for(int i=0; i<iLen; ++i)
+    {
+      char c = strValue.charAt(i);
+      if(c < '0' || c > '9')
+        return -1;
+      lValue = lValue * 10 + (c - '0');
+    }
+    return lValue;
+  }
+
+  /**
+   * Turns one typed time of an r= line into seconds. A plain number is seconds; a trailing d, h,
+   * m or s counts days, hours, minutes or seconds. Returns -1 when the text is not such a value.
+   */
+  public static long ParseTypedTime(String strValue)
+  {
+    if(strValue == null || strValue.length() == 0)
+      return -1;
+
+    int iLen = strValue.length();
+    long lUnit = 1;
+    switch(strValue.charAt(iLen-1))
+    {
+      case 'd':
+        lUnit = DAY_SECONDS;
+        break;
+      case 'h':
+        lUnit = HOUR_SECONDS;
+        break;
+      case 'm':
+        lUnit = MINUTE_SECONDS;
+        break;
+      case 's':
+        break;
+      default:
+        return ParseDigits(strValue, iLen);
+    }
+
+    long lValue = ParseDigits(strValue, iLen-1);
+    if(lValue < 0)
+      return -1;
+    return lValue * lUnit;
+  }
+
   private void SetData(String strText,int iStartPos,int iEndPos,int iType)
   {
 
@@ -105,10 +165,30 @@
 
     return iType == 2;
   }
+
+  /**
+   * Returns the start time as NTP seconds, or -1 when it is missing or not a plain number.
+   */
+  public long GetStartTime()
+  {
+    if(m_strStartTime == null)
+      return -1;
+    return ParseDigits(m_strStartTime, m_strStartTime.length());
+  }
+
+  /**
+   * Returns the stop time as NTP seconds, or -1 when it is missing or not a plain number.
+   */
+  public long GetStopTime()
+  {
+    if(m_strStopTime == null)
+      return -1;
+    return ParseDigits(m_strStopTime, m_strStopTime.length());
+  }
     
   /**
    * Keeps the text from iStartPos to the end without parsing it. The list is created on the first
-   * call and keeps the order of calls.
+   * call and keeps the order of calls. GetRepeatTime reads a stored line back as seconds.
    */
   public boolean AddRepeatTime( String strText,int iStartPos )
   {
@@ -121,6 +201,30 @@
 
     m_clsRepeatTimeList.add(strText.substring(iStartPos));
     return true;
+  }
+
+  /**
+   * Returns the repeat line at iIndex as seconds: interval, active duration, then each offset.
+   * Returns null when there is no such line, it has fewer than three fields, or a field is not a
+   * typed time.
+   */
+  public long[] GetRepeatTime(int iIndex)
+  {
+    if(m_clsRepeatTimeList == null || iIndex < 0 || iIndex >= m_clsRepeatTimeList.size())
+      return null;
+
+    String[] arrField = m_clsRepeatTimeList.get(iIndex).split(" ");
+    if(arrField.length < 3)
+      return null;
+
+    long[] arrSeconds = new long[arrField.length];
+    for(int i=0; i<arrField.length; ++i)
+    {
+      arrSeconds[i] = ParseTypedTime(arrField[i]);
+      if(arrSeconds[i] < 0)
+        return null;
+    }
+    return arrSeconds;
   }
 
     public static CSdpTime Create(String strStartTime,String strStopTime)
